When inventory is being added to a ticket, the add button never shows how many rows are checked. In a long list, checked rows scroll out of sight. A new search or sort also quietly clears every check. The button should show the current number of checked items, update on each tap, and return to its plain label when nothing is checked or the list reloads.

In add-to-ticket mode, onCreate puts the list into CHOICE_MODE_MULTIPLE and makes its items unfocusable, so tapping a row only toggles its check. No item click listener is registered in that branch, and nothing else on screen reacts to a tap. The only place the checked rows are read is updateTicketInventory, which walks getCheckedItemPositions when the button is pressed. Until then the user has to scroll the list to see what is selected. In onPostExecute the adapter is set to null and then replaced on every reload. That happens after a search, after clearing the search, and after every sort choice in the context menu. Each reload drops the earlier checks, and the screen gives no sign of it.

I want the add button to carry the count. In ticket mode I register an OnItemClickListener. The list has already toggled the row's check state by the time that listener runs, so the listener only has to recount and relabel. The button's own text is captured once in onCreate, so the count is appended to whatever label the layout gives it. No wording is hard-coded. The recount walks the SparseBooleanArray from getCheckedItemPositions and counts entries whose value is true. It does not use the count method on ListView, because I am not certain that count is reset when setAdapter is called again. The array walk matches how updateTicketInventory already reads the checks. A row that is checked and then unchecked stays in the array as false, so the count has to test each value.

The same recount runs in onPostExecute right after the multiple-choice adapter is set. Since setAdapter drops the checks, the label goes back to plain at exactly the moment the selection is lost. Browse mode never sets the stored label, so the helper returns at once there. onPostExecute only calls it in the ticket branch anyway. The button stays enabled, and pressing it still behaves as before, including navigating with nothing checked. Only the text changes.

For example, the user checks rows 2 and 5. Today the button text stays as it was. With the change it reads the plain label followed by " (2)". If the user then unchecks row 5, it reads " (1)". If the user then picks a sort from the context menu, the list reloads and today the checks vanish with no sign. Now the button returns to its plain label at the same time. Unchecking the last checked row also restores the plain label, because a count of zero shows no suffix.

A test should open the screen with a nonzero TICKET_ID and click two rows. It should then check that the button text ends with " (2)". Next it should trigger onContextItemSelected with one of the sort items, such as sort_name_desc, let the task finish, and check that the text equals the original label again.

@@ -165,6 +165,18 @@
 				inventoryList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				inventoryList.setItemsCanFocus(false);
 				
+				// The row's check is already toggled when this runs, so only the count on the
+				// add button needs refreshing.
+				addSelectedLabel = updateTicket.getText();
+				inventoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View v,
+							int pos, long id) {
+						updateSelectedCount();
+					}
+				});
+				
 				updateTicket.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -299,6 +311,8 @@
 					// InventoryArrayAdapter.
 					if (ticketID != 0) {
 						list.setAdapter(new ArrayAdapter<InventoryItem>(ListInventoryActivity.this, android.R.layout.simple_list_item_multiple_choice, inventoryItems));
+						// The new adapter starts with nothing checked, so the button label is reset.
+						updateSelectedCount();
 					}
 					else {
 						list.setAdapter(new InventoryArrayAdapter(ListInventoryActivity.this, inventoryItems));
@@ -312,6 +326,40 @@
 			}
 
 	}	
+	
+	/**
+	 * The add button's text as set in the layout. It stays null in browse mode.
+	 */
+	private CharSequence addSelectedLabel;
+	
+	/**
+	 * Appends the number of checked rows to the add button's label, or shows the plain label when
+	 * nothing is checked.
+	 */
+	private void updateSelectedCount() {
+		if (addSelectedLabel == null) {
+			return;
+		}
+		
+		int count = 0;
+		SparseBooleanArray checked = inventoryList.getCheckedItemPositions();
+		if (checked != null) {
+			// Unchecked rows can remain in the array as false, so each value is tested.
+			for (int i=0;i<checked.size();i++) {
+				if (checked.valueAt(i)) {
+					count++;
+				}
+			}
+		}
+		
+		Button updateTicket = (Button) findViewById(R.id.buttonAddSelected);
+		if (count > 0) {
+			updateTicket.setText(addSelectedLabel + " (" + count + ")");
+		}
+		else {
+			updateTicket.setText(addSelectedLabel);
+		}
+	}
 	
 	/**
 	 * Collects the checked rows, adds each one to the ticket or raises its quantity there, and
